Emitting an event always blocks the caller until the emitter's own thread has run the callback on every plain listener. A caller that only wants to announce something still waits for slow listeners, and a plain listener that emits on the same emitter from inside its callback never gets its thread back. Offer a second way to emit that returns at once and delivers in call order with listener changes and other emissions. An exception thrown by a listener during such a delivery must not stop the emitter from working afterwards. The existing blocking emission should behave as it does today.

Today the only way to notify listeners is emitEvent, and it wraps the whole notification in runBlocking on serialScope.coroutineContext. That context carries the single "GenericEmitter" thread, so the caller's thread is parked until that one thread has worked through its queue, called every entry in listeners and launched one coroutine per entry in listenersMainThread. For a caller who needs the plain listeners to have finished, that is the right contract. For a caller who only announces something, the wait buys nothing, and its length depends on whatever the listeners happen to do.

The worse case is re-entrance. Plain listeners run on the serial thread itself. If one of them calls emitEvent on the same emitter, runBlocking hands its body to that thread and then parks the very thread that should run it. Neither side can proceed, and every later add, remove or emission on that emitter queues up behind them for good. Two emitters whose plain listeners emit on each other can lock up the same way. This is not far-fetched in this program: several controllers are registered as listeners on the internal emitter, and waitlist and stage controllers emit internal events themselves. Whether any current path really nests like that still has to be checked.

The mutators already have the shape I want: they launch on serialScope and return. So I add postEvent, which launches the same notification on the same scope. Because there is one thread and one queue, a posted event sees every change queued before it and none queued after it, and it keeps its place relative to blocking emissions. When it is called from a plain listener, it simply runs once the current notification is over.

I considered making emitEvent detect that it is already on the serial thread and notify inline. That would remove the lock-up, but it would deliver the inner event to all listeners in the middle of the outer one, so some would see the second event before the first. It also does nothing for a caller on another thread who does not want to wait. Turning emitEvent itself into a queued call is out too, since existing callers may rely on the plain listeners having finished when it returns. A separate method leaves that choice with the caller.

Launching brings one trap. CoroutineScope adds a plain Job when its context has none. With runBlocking a listener's exception is rethrown to the caller and the scope survives, but an exception in a launched coroutine cancels the parent Job. After a single bad posted event, every later launch on the scope would silently do nothing and emitEvent would fail with a cancellation. I therefore build the scope with a SupervisorJob, so one failed delivery leaves the others alone. The exception is not swallowed: nobody is waiting for it, so it goes to the uncaught exception handler, and the KDoc says so.

Both entry points must notify in the same way, so the loop over listeners and the main-dispatcher launches move into one private function, notifyListeners, which both call on the serial thread. Its statements keep their order, which means emitEvent still calls plain listeners first, then queues the main-thread ones, and still stops at the first plain listener that throws. A posted event stops there as well. Since emitEvent is open, I make postEvent open too; a subclass that overrides only the former does not influence the latter, so any such subclass should be looked at before its users start posting.

Take two plain listeners, A and B, where A answers the event "first" by emitting "second" on the same emitter. With the present lines A receives "first", calls emitEvent and hangs; B receives nothing and the original caller never returns. If A calls postEvent instead, the order is first to A, first to B, second to A, second to B, and the original emitEvent returns once B has handled "first". For the failure case, post an event whose callback throws and then call emitEvent with a harmless one: the second still reaches A and B.

Some timing is worth spelling out in the comments. The callback runs later, so a lambda that reads mutable state sees the value at delivery, not at the call. An event posted before dispose still reaches the listeners, because the clearing is queued behind it, while one posted after dispose finds both sets empty. Main-thread callbacks remain a further step behind, as they are for emitEvent.

Tests should pin down that postEvent returns while a plain listener is still held on a latch, that the nested example gives the order above under a timeout, and that an emission after a throwing post is delivered. A further case should post, remove a listener and post again, expecting that listener to be called exactly once. A blocking emitEvent at the end serves as a barrier, since it cannot return before everything queued ahead of it on the serial thread has run.

@@ -1,14 +1,16 @@
 /*
- * Keeps two listener sets and notifies them when emitEvent gets a callback. Each add, remove, copy
- * and dispose call only queues a coroutine on one dedicated thread, so changes apply later and in
- * call order. emitEvent blocks its caller until that thread has run the callback on each plain
- * listener and queued one main-dispatcher coroutine per main-thread listener.
+ * Keeps two listener sets and notifies them when emitEvent or postEvent gets a callback. Each add,
+ * remove, copy and dispose call only queues a coroutine on one dedicated thread, so changes apply
+ * later and in call order. emitEvent blocks its caller until that thread has run the callback on
+ * each plain listener and queued one main-dispatcher coroutine per main-thread listener. postEvent
+ * queues the same work and returns without waiting for it.
  */
 package io.evbenor.core.events
 
 import io.evbenor.core.listeners.EventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.runBlocking
@@ -16,8 +18,10 @@
 open class EventEmitter<T : EventListener> {
     private val listeners = mutableSetOf<T>()
     private val listenersMainThread = mutableSetOf<T>()
-    // Single thread so that listener set changes and emissions are serialized
-    private val serialScope =  CoroutineScope(newSingleThreadContext("GenericEmitter"))
+    // Single thread so that listener set changes and emissions are serialized. The supervisor job
+    // keeps the scope usable after a listener throws during a posted event.
+    private val serialScope =
+        CoroutineScope(SupervisorJob() + newSingleThreadContext("GenericEmitter"))
 
     /**
      * Merges the other emitter's two sets into this one's, and a listener already present stays
@@ -45,6 +49,7 @@
 
     /**
      * Like the other mutators this clears through the serial scope, after any changes already queued.
+     * Events posted before this call are still delivered, later ones reach nobody.
      */
     fun dispose() {
         serialScope.launch {
@@ -68,18 +73,39 @@
     /**
      * Because it runs on the same thread, emission sees every change queued before it. Main-thread
      * callbacks may still run after this returns.
+     *
+     * Never call this from a plain listener of the same emitter: it would wait for the thread it is
+     * running on. Use [postEvent] there.
      */
     open fun emitEvent(event: (T) -> Unit) {
         runBlocking(serialScope.coroutineContext) {
-            listeners.forEach {
-                event(it)
-            }
-            // Main-thread listeners are notified asynchronously on the main dispatcher
-            val scope = CoroutineScope(Dispatchers.Main)
-            listenersMainThread.forEach { listener ->
-                scope.launch {
-                    event(listener)
-                }
+            notifyListeners(event)
+        }
+    }
+
+    /**
+     * Queues the event behind all changes and emissions already queued and returns at once, so it is
+     * safe to call from a listener. The callback runs later and sees state as it is by then.
+     *
+     * An exception from a plain listener ends this delivery and goes to the uncaught exception
+     * handler instead of the caller. Later events are still delivered.
+     */
+    open fun postEvent(event: (T) -> Unit) {
+        serialScope.launch {
+            notifyListeners(event)
+        }
+    }
+
+    // Must only run on the serial thread, which owns both listener sets
+    private fun notifyListeners(event: (T) -> Unit) {
+        listeners.forEach {
+            event(it)
+        }
+        // Main-thread listeners are notified asynchronously on the main dispatcher
+        val scope = CoroutineScope(Dispatchers.Main)
+        listenersMainThread.forEach { listener ->
+            scope.launch {
+                event(listener)
             }
         }
     }
